When the action button on a visit record opens the submit screen, the hosting screen never learns that the user has come back, so it cannot tell when to reload its records. Let a host optionally ask for that notification. Hosts that don't ask must see no difference.

The click handler finishes filling its intent and calls context.startActivity(intent). That call is fire and forget: the screen holding the list gets no onActivityResult when the submit screen closes. A submission probably changes what the list should show, so the host needs a moment at which to fetch again. The adapter owns the launch and takes only a context, a list and a customer id, so the host has no say in how the screen is opened.

I want the host to be able to give the adapter a request code, which the handler then uses with startActivityForResult. A callback that hands the whole click to the host would also work, but the host would then have to rebuild the intent and its extras, such as hisid, which the adapter already prepares. A host could also reload in onResume, but that fires on every return to the screen, not just after this button. A setter suits this better than a further constructor parameter, because CustomerDetailActivity already builds the adapter with three arguments and that call should keep compiling and behaving as it does.

The field starts at -1, meaning no result is wanted. startActivityForResult exists on Activity and not on Context, so the handler also checks the type of context; any other context falls back to the plain start instead of failing on a cast. CustomerDetailActivity passes itself, so it could opt in with the setter alone plus its own onActivityResult. The result code depends on what the submit screen sets, which still has to be checked; a host that reloads on the request code alone does not rely on it.

With no code set, a click calls context.startActivity(intent) today and still does afterwards. With 12 set and an activity as context, the same click calls startActivityForResult(intent,12), and the host gets 12 back in onActivityResult. A test should pin down both cases, plus a code set on a non-activity context, which must still take the plain start.

@@ -8,6 +8,7 @@
  */
 package com.norvano.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,10 +37,22 @@
      * Customer id shared by every row; it is sent as the cusId extra whichever record is clicked.
      */
     private String cusid;
+    /**
+     * Request code used when the action button opens the submit screen; negative means no result.
+     */
+    private int requestCode=-1;
     public DaikanjiluAdapter(Context context, List<DiakanjilluBeen.ResultBean> list,String cusid) {
         this.context=context;
         this.list=list;
         this.cusid=cusid;
+    }
+
+    /**
+     * Makes the host activity receive onActivityResult with this code once the submit screen
+     * closes. It has no effect when the context is not an Activity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode=requestCode;
     }
 
 
@@ -155,7 +168,11 @@
                     intent.putExtra("hisid","");
                 }
 
-                context.startActivity(intent);
+                if (requestCode>=0&&context instanceof Activity){
+                    ((Activity)context).startActivityForResult(intent,requestCode);
+                }else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
